A SequentialExecutor keeps its delegate's thread for as long as tasks keep arriving. When several of them share a small pool, one busy queue can hold a thread indefinitely while unrelated work waits behind it.

Let users set, at construction, how many tasks may run before the thread goes back to the delegate and the rest waits its turn. Order, one-at-a-time execution and delivery of every queued task must hold, even if the delegate refuses the continuation or runs it on the calling thread. Zero means no limit, negative limits are refused, and existing construction behaves as today.

The worker's drain loop is a plain while (true) around the queue. After a task finishes, or after its RuntimeException is logged, control goes straight back to the top for the next one. Nothing in the loop counts tasks or considers the delegate, so the run lasts as long as the queue is kept supplied. For a dedicated thread that is fine. For a shared pool it means one sequence can occupy a thread without bound.

The remedy is a limit on tasks per run. When a worker has run that many and more are waiting, it submits itself to the delegate again and ends, so whatever the pool already holds gets a turn. I count tasks and not elapsed time, because a count is deterministic, needs no clock, and can be tested exactly. A single long task still holds the thread; no queue can cut a running task short.

The limit belongs to the constructor, since it describes how this sequence shares its delegate and has no reason to change midway. The one-argument constructor passes 0, which means no limit, and the loop only counts when the limit is positive. Existing users therefore never reach the new path. A negative value has no sensible reading, so it raises IllegalArgumentException, after the null check on the delegate.

Take a pool with one thread, tasks A to E in the sequence, and an unrelated job X already waiting in the pool. Under the present loop the order is A, B, C, D, E, X. With a limit of 2, the worker runs A and B, submits itself behind X and ends; X runs, then C and D, then X's successors if any, then E. The order within the sequence is the same, and X waits for two tasks where it used to wait for five.

The delicate part is the state during that second submission. The header defines 3 as submitted but not yet started, and that is nearly the situation here. I set 3 under the queue's lock before calling the delegate, not after, because a task arriving in between must simply be queued. Had I left it idle, a newcomer would probably submit a second worker. Had I left it at 4, the next worker would take the queue for already being drained and leave, and nobody would continue.

The alternative of setting 2, as for an ordinary submission, does not fit either. That state belongs to a caller of execute who has a specific entry to withdraw if the delegate refuses. In a hand-off no caller is waiting: those who queued the remaining tasks have already returned. That also decides what happens on failure.

If the delegate throws, the current worker still has a thread and the tasks are still queued, so the right answer is to carry on draining. It takes the state back to 4 and runs another batch before it tries again. Letting the exception escape would strand accepted tasks over a matter of fairness. I treat an Error from the delegate the same way, for the same reason. A rejection is an ordinary sign of a full pool and stays quiet; anything else is logged, wrapped in a RuntimeException so the logger gets the same type it gets from the task handler.

Before taking the queue back, the worker has to know that nobody else has claimed it. The delegate may start the new run on another thread before its execute call returns, or may even throw after having queued the worker. runCount already answers this: it grows whenever a worker starts draining. I record it before submitting and compare under the lock afterwards. If it moved, the queue belongs to the other run and this one leaves, whether or not the call failed.

A delegate that runs work on the calling thread needs separate care. Without it, each hand-off would start a nested drain inside the previous one, and with a limit of 1 the stack would grow with every queued task. So the worker notes its thread in handOffThread for the length of the call. A worker that starts and finds itself on that thread clears the note and returns at once; the outer one sees the cleared note, reclaims the queue and loops.

As an example, use a delegate that just calls run, a limit of 1, and a first task that queues two more. After the first task the state goes to 3, the nested worker returns without touching the queue, and the state goes back to 4. The second task then runs from the same loop, and so does the third. After the third the queue is empty, so no submission is made. All three run in order at a constant stack depth, as they do today in a single drain.

The note must not go stale. Suppose another thread claims the queue while the first is still inside the delegate's call. The claiming worker clears handOffThread along with raising runCount, so a later worker on the first thread is not turned away by mistake. If the claiming worker then hands off in its turn, it writes its own thread there, and the first one must not erase that. It does not, because it looks at runCount first and returns without touching the field.

An empty queue at the limit is not worth a trip through the pool. In that case the hand-off declines and the loop goes round once more, where the normal empty-queue path ends the run. A sequence of exactly two tasks with a limit of 2 therefore uses the delegate once, unless something arrives in the meantime.

Interrupts need one more step. The finally block restores an interrupt remembered in interruptedDuringTask, and a task may leave the flag set just as the limit is reached. Calling the delegate with it set could disturb a delegate that blocks. I collect the flag into that variable before the hand-off, so it is still restored when the run ends on this thread.

Tests should pin down the interleaving with X, the unchanged unbroken run when no limit is given, and the refusal of -1. Then come the awkward delegates: one that accepts the first submission and rejects later ones, where every task must still run in order, and one that runs inline with a limit of 1 and many thousands of queued tasks, which must finish without exhausting the stack. A stress case with several pool threads and submitters should check that no two tasks ever overlap. The header comment also has to describe the new use of state 3.

@@ -3,7 +3,9 @@
  * and hands the delegate a QueueWorker that drains the queue. The state field, guarded by the
  * queue's lock, is 1 when idle, 2 while a worker is being submitted, 3 once submitted but not yet
  * started, and 4 while draining. runCount grows each time a worker starts draining, which lets
- * execute tell whether its worker has begun.
+ * execute tell whether its worker has begun. When maxTasksPerRun is positive, a worker that has run
+ * that many tasks submits itself again and ends, so that the delegate can run other work in between;
+ * the state is 3 from just before that submission until the next run starts.
  */
 package compat;
 
@@ -27,8 +29,23 @@
 
     public long runCount = 0L;
 
+    public final int maxTasksPerRun;
+
+    // The thread that is submitting the worker again, or null; guarded by the queue's lock.
+    public Thread handOffThread = null;
+
     public SequentialExecutor(Executor delegate) {
+        this(delegate, 0);
+    }
+
+    // A worker runs at most maxTasksPerRun tasks before it gives its thread back to the delegate;
+    // 0 sets no limit.
+    public SequentialExecutor(Executor delegate, int maxTasksPerRun) {
         this.delegate = (Executor) Objects.requireNonNull(delegate);
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun must not be negative: " + maxTasksPerRun);
+        }
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -102,6 +119,7 @@
             Runnable task = null;
             boolean interruptedDuringTask = false;
             boolean hasSetRunning = false;
+            int tasksRun = 0;
             try {
                 while (true) {
                     synchronized (SequentialExecutor.this.queue) {
@@ -112,6 +130,15 @@
                                 break;
                             }
 
+                            // The delegate runs the worker inside handOff, on the same thread.
+                            // Draining here would nest one run in another, so the outer run is
+                            // told to go on instead.
+                            if (SequentialExecutor.this.handOffThread == Thread.currentThread()) {
+                                SequentialExecutor.this.handOffThread = null;
+                                break;
+                            }
+
+                            SequentialExecutor.this.handOffThread = null;
                             SequentialExecutor.this.runCount++;
                             SequentialExecutor.this.state = 4;
                             hasSetRunning = true;
@@ -136,6 +163,16 @@
                         // to run, which resets the state.
                         Logger.warn("SequentialExecutor", "Exception while executing runnable " + task, e);
                     }
+
+                    if (SequentialExecutor.this.maxTasksPerRun > 0
+                            && ++tasksRun == SequentialExecutor.this.maxTasksPerRun) {
+                        // The delegate must not see an interrupt left behind by the task.
+                        interruptedDuringTask |= Thread.interrupted();
+                        if (handOff()) {
+                            break;
+                        }
+                        tasksRun = 0;
+                    }
                 }
 
             } finally {
@@ -144,5 +181,45 @@
                 }
             }
         }
+
+        // Submits the worker again. Returns true when the queue is left to another run, and false
+        // when the current run has to go on draining.
+        public final boolean handOff() {
+            long oldRunCount;
+            synchronized (SequentialExecutor.this.queue) {
+                if (SequentialExecutor.this.queue.isEmpty()) {
+                    return false;
+                }
+                oldRunCount = SequentialExecutor.this.runCount;
+                // Set before the submission, so that tasks arriving meanwhile are only queued.
+                SequentialExecutor.this.state = 3;
+                SequentialExecutor.this.handOffThread = Thread.currentThread();
+            }
+
+            boolean failed = false;
+            try {
+                SequentialExecutor.this.delegate.execute(this);
+            } catch (RuntimeException | Error exception) {
+                // The queued tasks were already accepted, so they are run here, not abandoned.
+                failed = true;
+                if (!(exception instanceof RejectedExecutionException)) {
+                    Logger.warn("SequentialExecutor", "Exception while handing off the queue", new RuntimeException(exception));
+                }
+            }
+
+            synchronized (SequentialExecutor.this.queue) {
+                // another run has claimed the queue, and handOffThread may be its own by now
+                if (SequentialExecutor.this.runCount != oldRunCount) {
+                    return true;
+                }
+                boolean ranInline = SequentialExecutor.this.handOffThread == null;
+                SequentialExecutor.this.handOffThread = null;
+                if (!failed && !ranInline) {
+                    return true;
+                }
+                SequentialExecutor.this.state = 4;
+                return false;
+            }
+        }
     }
 }
